The title label in the action bar only ever leads back to where the user already is: the same query, or whichever local-menu level the listener picks. Holding it does nothing more than a tap. A long press should start over instead, with an empty search for a text search and the root of the local menu for a local-menu selection. On a route it should open the route, as a tap does. Taps must stay unchanged.

The label mTextSearched has one click listener, which switches on mState. In SEARCH it calls onClickOnSearch with the label's own text, in LOCAL it calls onClickOnLocal(false), and in ROUTE it calls onClickOnRoute. Nothing here handles a long press, so Android treats a held finger as an ordinary click on release. The listener interface can already express starting over: onClickOnSearch takes any string, and onClickOnLocal takes a flag that the comment calls forceRootLocalMenu. The label just never passes an empty query or true.

I want both gestures to go through the same switch. A second anonymous listener with its own switch would work, but it would repeat the three states, and a later state could easily be added to one and forgotten in the other. So I use one small local class that implements both View.OnClickListener and View.OnLongClickListener, with a private open method taking a startOver boolean. The class stays inside the method because nothing else needs it, and the two interfaces need no new import, since both are nested in View. The listener interface itself gains no method, so its implementers still compile.

Take the label showing "pizza" in SEARCH. Today both a tap and a long press end in onClickOnSearch("pizza"). With the new lines the tap still gives onClickOnSearch("pizza"), while the long press gives onClickOnSearch(""). With a category name in LOCAL, both gestures give onClickOnLocal(false) today. Afterwards the tap still gives false and the long press gives true.

ROUTE has nothing to start over from, so open ignores the flag there and calls onClickOnRoute for either gesture. RoadbookActivity builds this view and then calls setRoute, so its label keeps opening the route. One difference remains in every state: a long press now acts while the finger is still down, not on release. onLongClick has to return true, because returning false would let the ordinary click follow on release and fire a second callback, for example an empty search followed at once by one for "pizza". The comment on mState speaks only of a tap, so it needs to cover the long press too, and so does the remark about forceRootLocalMenu.

A test should put the label in each state, call performClick and performLongClick, and check the exact callback and argument: the current text against "" in SEARCH, false against true in LOCAL, and onClickOnRoute for both in ROUTE. It should also pin that performLongClick returns true and that only one callback fires per gesture. What still has to be checked is that the activities acting as listeners open the root menu when they receive true. The parameter name says that is the intent, and they probably do, but this label has only ever passed false.

@@ -74,8 +74,8 @@
     private int mCleanCount;
 
     /**
-     * Chooses the action of a tap on the title label. It starts in SEARCH, matching the empty view
-     * set up by the constructor.
+     * Chooses the action of a tap or a long press on the title label. It starts in SEARCH, matching
+     * the empty view set up by the constructor.
      */
     private State mState = State.SEARCH;
 
@@ -426,19 +426,32 @@
             }
         });
 
-        mTextSearched.setOnClickListener(new View.OnClickListener() {
+        // A tap goes back to the current search or menu, a long press starts over from scratch.
+        final class TitleClickListener implements View.OnClickListener, View.OnLongClickListener {
 
             @Override
             public void onClick(View v) {
+                open(false);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                open(true);
+                // Consumed, so that no ordinary click follows when the finger is lifted.
+                return true;
+            }
+
+            private void open(boolean startOver) {
                 // The same label leads to three different screens depending on the state last set.
                 switch (mState) {
                     case SEARCH:
-                        mOnCustomViewManagerListener.onClickOnSearch(mTextSearched.getText().toString());
+                        mOnCustomViewManagerListener.onClickOnSearch(
+                                startOver ? "" : mTextSearched.getText().toString());
                         break;
                     case LOCAL:
-                        // Passes false for forceRootLocalMenu, so the listener decides which
-                        // local-menu level to open.
-                        mOnCustomViewManagerListener.onClickOnLocal(false);
+                        // A tap passes false for forceRootLocalMenu, so the listener decides which
+                        // local-menu level to open. A long press asks for the root level.
+                        mOnCustomViewManagerListener.onClickOnLocal(startOver);
                         break;
                     case ROUTE:
                         mOnCustomViewManagerListener.onClickOnRoute();
@@ -449,7 +462,11 @@
                 }
 
             }
-        });
+        }
+
+        final TitleClickListener titleClickListener = new TitleClickListener();
+        mTextSearched.setOnClickListener(titleClickListener);
+        mTextSearched.setOnLongClickListener(titleClickListener);
     }
 
     private void setOnClickListenerForCleanButton() {
